Certificate chain validation handles extensions that could not be parsed. A critical one is rejected with a clear ExtensionException unless it is mapped to the no-op certificate testlet. A non-critical one is skipped. CRL validation has no such handling, for the CRL's own extensions or for those on revoked entries. An unparsed extension goes straight to whichever testlet is registered for its OID, even though that testlet expects a parsed extension. CRLs and CRL entries should handle unparsed extensions the same way certificates do, so a malformed critical extension fails with a clear error and does not reach a testlet it was never meant for.

In the certificate pass of validate, an extension that comes back from listExtensions as an ErrorExtension never reaches notify. If the registered testlet is not a NullCertTestlet and the extension is critical, an ExtensionException is thrown saying the extension "could not be parsed correctly". Otherwise it is passed over without a word. The branch sits between the "no testlet" case and the normal notify, validate, reset sequence, so the processed flags are never set for such an extension.

The CRL pass and the CRL entry pass have only two outcomes. Either no testlet is registered, and then a critical extension throws while a non-critical one is skipped. Or a testlet exists, and the extension is handed to notify whatever its runtime type. An ErrorExtension under the IssuingDistributionPoint OID therefore goes into IssuingDistributionPointCRLTestlet, and one under CertificateIssuer goes into CertificateIssuerCRLEntryTestlet. Those testlets probably cast the extension to the parsed type. The likely result is a ClassCastException or some other unchecked failure that escapes validate instead of an ExtensionException. A critical extension that could not be checked is never reported as such.

Take a CRL whose critical IssuingDistributionPoint extension is malformed. Today the lookup finds IssuingDistributionPointCRLTestlet and notify receives the ErrorExtension, which probably blows up with an unchecked exception. With the fix, the same CRL throws ExtensionException with the text "Unable to test critical extension " followed by the OID name, " as it could not be parsed correctly: " and the extension's string form. That is the message certificates already produce.

Now take a revoked entry carrying an unparsable critical ReasonCode. ReasonCode maps to NullCRLEntryTestlet, so the entry passes silently, just as a certificate extension mapped to NullCertTestlet does. An unparsable non-critical extension is skipped in every pass and never reaches notify.

I want the three passes to share one rule rather than carry three copies of the same throw. I will move the check into a private helper that takes the extension and a flag saying whether its testlet is an ignoring one. Each pass decides that flag with its own no-op type: NullCertTestlet, NullCRLTestlet or NullCRLEntryTestlet. The helper throws only when the flag is false and the extension is critical, and it builds exactly the message the certificate pass builds now, so certificate behaviour and text do not change.

One option is to test the exception type inside each testlet. That would touch every CRL and entry testlet, and it would leave the rule scattered. Another is to test for ErrorExtension before the map lookup, but that would change the order of checks. A critical unparsed extension with no registered testlet must still give "Unable to find testlet for critical extension", and checking after the null-testlet case keeps that message unchanged in all three passes.

In the CRL pass the new check becomes an else-if between the null check and the notify call, mirroring the certificate loop. In the entry pass, which already uses continue after the null check, the check is a second guard that calls the helper and continues, so notify, validate and reset are reached only for parsed extensions.

The existing comments still hold: unregistered non-critical extensions are still skipped, critical ones without a testlet still stop validation, and the certificate comment about unparsed extensions still describes the behaviour. One caller-visible change follows. A non-critical unparsed CRL or entry extension no longer reaches its testlet. That includes the AuthorityKeyIdentifier OID, which has a checking CRL testlet. I believe this is right, because the testlet could not have handled the unparsed form anyway.

A test should build a CRL with a critical unparsable IssuingDistributionPoint and expect ExtensionException with the parse message. A second should give a revoked entry a critical unparsable CertificateIssuer and expect the same. A third should give an entry a critical unparsable ReasonCode and expect no exception. A fourth should confirm that a critical unparsed certificate extension still produces the unchanged message.

@@ -218,13 +218,7 @@
           else if( extension instanceof ErrorExtension ) {
             // Unparsed extensions never reach notify; they pass silently when they are
             // non-critical or are mapped to NullCertTestlet.
-            if( !(tl instanceof NullCertTestlet) && extension.isCritical() ) {
-              throw new ExtensionException(
-                  "Unable to test critical extension "
-                      + extension.getObjectID().getName()
-                      + " as it could not be parsed correctly: "
-                      + extension.toString() );
-            }
+            checkUnparsedExtension( extension, tl instanceof NullCertTestlet );
           } else {
             // Each testlet is driven in the order notify, validate, reset for a single extension,
             // so the extension handed to notify is the one validate sees.
@@ -355,6 +349,10 @@
                 "Unable to find testlet for critical extension "
                     + extension.getObjectID().getName() );
           }
+        } else if( extension instanceof ErrorExtension ) {
+          // Unparsed CRL extensions never reach notify either; they pass silently when they are
+          // non-critical or are mapped to NullCRLTestlet.
+          checkUnparsedExtension( extension, tl instanceof NullCRLTestlet );
         } else {
           tl.notify( extension, tDataSet );
           tl.validate( crl, tDataSet );
@@ -401,12 +399,38 @@
               // non-critical entry extension is passed over.
               continue;
             }
+            // Unparsed entry extensions are handled as for certificates; only NullCRLEntryTestlet
+            // may ignore a critical one.
+            if( extension instanceof ErrorExtension ) {
+              checkUnparsedExtension( extension,
+                  tl instanceof NullCRLEntryTestlet );
+              continue;
+            }
             tl.notify( extension, tDataSet );
             tl.validate( revCert, tDataSet );
             tl.reset( tDataSet );
           }
         }
       }
+    }
+  }
+
+  /**
+   * Rejects an extension that could not be parsed when it is critical, unless the testlet
+   * registered for it is one of the no-op testlets that exist to ignore such extensions.
+   *
+   * @param extension the unparsed extension.
+   * @param ignorable whether the registered testlet is a no-op testlet.
+   * @throws ExtensionException if the extension is critical and not ignorable.
+   */
+  private void checkUnparsedExtension( V3Extension extension,
+      boolean ignorable ) throws ExtensionException {
+    if( ! ignorable && extension.isCritical() ) {
+      throw new ExtensionException(
+          "Unable to test critical extension "
+              + extension.getObjectID().getName()
+              + " as it could not be parsed correctly: "
+              + extension.toString() );
     }
   }
 
